When the screen rotates or the host activity is torn down with the settings dialog open, the dialog closes along with the fragment's view. That closing is still passed to the host as if the user had finished with the settings. The host should only hear of real dismissals.

Today onDismiss forwards every dismissal to the activity, as long as the activity implements DialogInterface.OnDismissListener. Dismissals have two sources. The user taps Apply or Cancel, or cancels the dialog. The other source is DialogFragment itself, which dismisses its dialog from onDestroyView when the fragment's view goes away, for example on a configuration change. The base class probably tells these apart internally, but that state is not reachable from a subclass. So our override notifies the host either way. If the activity is still attached at that moment, the host gets told to rebuild its quote list in the middle of a rotation, even though the dialog is about to be recreated and the user has not finished.

I want to mark the teardown case myself. I'll override onDestroyView and set a flag before calling super, because super is what dismisses the dialog. onDismiss still always calls super.onDismiss. When the flag is set, it returns without notifying the activity. I could check the activity's isChangingConfigurations instead, but that misses teardown while the activity finishes, and it depends on whether getActivity() is still non-null when the callback arrives. The flag is tied to exactly the dismissal the fragment causes itself.

The flag is consumed in onDismiss, so it does not stay set. If the instance is retained and onCreateDialog builds a fresh dialog, the user's later Apply or Cancel is reported normally. When the user dismisses first, onDismiss runs with the flag clear and notifies the host as before. The removal that follows calls onDestroyView, but by then the dialog is already dismissed, so no second callback should arrive. Activities that do not implement the listener are unaffected. A test should show two things. Rotating with the dialog open does not reach the host's onDismiss. Tapping Apply on the recreated dialog does reach it.

Take a host that implements the listener and rotates with the dialog open. The current code passes that dismissal on, and the list is rebuilt. With the new code, dismissedWithView is true, the host is skipped, and the flag goes back to false. If the user taps Cancel instead, both versions call the host's onDismiss once.

@@ -31,6 +31,11 @@
      * Must be set before onCreateDialog; it names the settings_dialog builder.
      */
     String className;
+
+    /**
+     * Set when the dialog is torn down together with the fragment's view, not by the user.
+     */
+    private boolean dismissedWithView;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -99,8 +104,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog here, e.g. on rotation; that is not a user choice.
+        dismissedWithView = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (dismissedWithView) {
+            // Consume the flag so a dialog recreated by this instance reports its own dismissal.
+            dismissedWithView = false;
+            return;
+        }
         Activity activity = getActivity();
         // An activity that does not implement the interface is skipped, so only hosts that opt in
         // rebuild their list.
